Rating accepts a negative starCount and silently draws an empty row, exactly as it does for 0. A mistaken argument therefore looks like a deliberate "no stars" and is hard to trace. A negative star count should fail right away with a message giving the offending value and the rating passed with it. A starCount of 0 and ratings outside the star range must keep drawing as they do today.

Rating draws stars from index 1 through starCount, and the only thing that decides whether the loop is entered at all is the test starIndex <= starCount2 in front of it. With starIndex at 1, that test is false for 0 and equally false for -1 or -40, so all of them end in a row without stars. The comment above the loop even says "0 or below draws nothing". Zero is a reasonable request, but a negative number of stars is not. The parameter list makes the slip easy, since rating, starCount, changed and defaultsFlag are all plain ints and the compiler accepts them in the wrong order.

I want the failure to be an IllegalArgumentException that names starCount, its value and the rating. The rating is there because it helps recognise which call went wrong, or that two ints were swapped. Clamping the count to 0 would change nothing on screen and keep the mistake hidden, so it does not help. The message also says that 0 is the way to ask for no stars, because that is the likely intent of someone who passes -1 on purpose.

Where the check sits matters. It goes ahead of startRestartGroup, because a throw after that call would leave the group opened here without its end. Being that early, it also runs on every entry, whether or not the body is later skipped. RatingSmall and RatingMedium hand their star count on to Rating, so one check serves all three and the message text lives in one place. I note that in the Javadoc so nobody adds a second copy.

I leave the rating alone. It is probably data that arrives with the ad, while the star count is probably chosen by the code that lays out the view, so throwing on an odd rating would punish the wrong party. The comparison also handles it sensibly already: a rating of 7 with starCount 5 fills all five stars, and a rating of -2 leaves all five empty. The loop comment has to change, since "or below" stops being true, and I use the chance to state both ends of the rating there. Whether any caller relies on a negative count to hide the stars still has to be checked; such a call would now throw and should pass 0.

For rating 3 and starCount -1, the present code draws an empty row and says nothing. Afterwards it throws "Rating cannot draw a negative number of stars: starCount was -1 (rating was 3). Pass 0 to draw no stars." For rating 3 and starCount 5 both versions draw three filled and two empty stars. A test should pin the exception and both numbers in its message for -1, that 0 composes without an exception and draws no star, and that ratings of -2 and 7 with five stars still compose.

@@ -44,6 +44,11 @@
      * Draws starCount stars in a row and fills each one whose 1-based index is at most rating.
      * changed carries the caller's per-parameter change bits, and defaultsFlag marks parameters
      * left at their default.
+     *
+     * A starCount of 0 draws an empty row. RatingSmall and RatingMedium pass their star count on to
+     * this function, so the check on it here covers them as well.
+     *
+     * @throws IllegalArgumentException if starCount is negative
      */
     public static final void Rating(int rating,
                                     final Function0 onClick,
@@ -57,6 +62,15 @@
         int starCount2 = starCount;
         int defaultsFlag2 = defaultsFlag;
 
+        // A negative star count is a mistake in the call, not a request for an empty row, and would
+        // otherwise look the same as 0 on screen. Rejecting it before the restart group opens
+        // leaves no group of this function unclosed, and checks calls whose body is skipped too.
+        if (starCount < 0) {
+            throw new IllegalArgumentException(
+                    "Rating cannot draw a negative number of stars: starCount was " + starCount
+                            + " (rating was " + rating + "). Pass 0 to draw no stars.");
+        }
+
         // The key identifies this call site in the slot table; both the skip branch and the full
         // body must reach endRestartGroup below.
         Composer composer2 = composer.startRestartGroup(1486822776);
@@ -151,7 +165,9 @@
 
             // Stars run from index 1 through starCount. For example, rating 3 with starCount 5
             // gives three filled stars, two empty stars and four calls between them. starCount 0
-            // or below draws nothing, and a rating above starCount fills every star.
+            // draws nothing, and a negative starCount has already been rejected on entry. The
+            // rating is deliberately not checked: below 1 it leaves every star empty, and above
+            // starCount it fills every star.
             int starIndex = 1;
             if (starIndex <= starCount2) {
                 while (true) {
